A house booking can claim that a meal package applies when it has no meal packages at all. Once the flag is switched on, the booking answers yes even if its meal list was never set or is empty, so a screen that trusts the answer goes on to offer a choice with nothing in it. The answer should be yes only when the flag is on and there is at least one package to pick. A booking whose flag is off must still answer no, even if it carries packages, and the order in which a booking is filled in must not matter.

The holder keeps two related facts about meals: a list of HouseMealData entries and a boolean flag. At present isMeal() returns the flag and nothing else, and setMeal() stores whatever it is handed. Nothing ties the flag to the list, so the object can say that a meal package applies while there is no package in it. The class comment describes the flag as telling whether a meal package applies, and in that state the answer is simply wrong.

The one consumer I know of, HouseOnlineBookActivity, works around this. It asks isMeal(), then checks getMeals() for null, then checks it for emptiness, and elsewhere picks an entry from the list by position. That three-part condition is really the definition of the question being asked, and it lives in a screen instead of in the booking. Any other code that asks isMeal() alone and then reaches into the list would run into a null reference or an index that does not exist.

I want the combined rule to sit in isMeal() itself: the flag must be on and the list must hold something. A small private hasMeals() carries the list half, so the accessor reads as the rule it states. Keeping the helper private also means no additional bean property appears next to meal, which matters because the accessor names already determine how a bean-style mapper sees this class.

The obvious alternative is to enforce the rule on the way in, by having setMeal() refuse true while there are no meals. I reject that because it makes the result depend on call order: a booking that receives its flag first and its list second would lose the flag for good. The class comment also says both lists are kept by reference, so whoever supplied the meal list can add to it or empty it afterwards without the booking noticing. Only a check made at the moment of reading stays right through all of that.

I also considered deriving the answer from the list alone and ignoring the flag. That would turn a booking with the flag off and packages present into one that offers meals, which overrides an explicit no. The flag is a separate piece of information, most likely delivered with the booking, so it keeps its veto. The new rule can therefore only turn a yes into a no, never the reverse.

Take a booking on which setMeal(true) has been called and whose meal list was never set. Today isMeal() returns true; afterwards hasMeals() is false, so isMeal() returns false. The same goes for an empty list. With setMeal(true) and a list of one entry, both versions return true. With the flag off and that same one-entry list, both return false. The existing condition in HouseOnlineBookActivity comes out identically in all four cases, because it already treats a missing or empty list as no meal, so that screen behaves as before and its additional checks become harmless repetition.

The noticeable difference is that setMeal(true) followed by isMeal() no longer always gives back true. The stored flag is untouched, so ordinary Java serialization of the object carries the same field value as now. If some code sends a booking out through a bean-style mapper, it would see the stricter answer under meal; that is probably not done with this class, but it has to be checked. The comments need to follow too: the class comment says getters pass values through unchanged, which stops being true for this one, and the notes on the field and on setMeal() should explain that the raw flag and the reported answer can differ.

A test should pin down the four combinations above, and then the timing. It should switch the flag on first, confirm the answer is false, supply a list with one entry and confirm it turns true without the flag being set again. It should then clear that same list and expect false once more. Those last steps separate a check made on reading from one made in a setter, which is the part someone could most easily undo by accident later.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one house booking, combining booking details, a list of HousePFile
- * entries, a list of HouseMealData entries and a flag for whether a meal package applies. Getters
- * and setters pass values through unchanged, and both lists are kept by reference. Three numeric
- * fields are boxed Integers, so they stay null rather than 0 until set.
+ * entries, a list of HouseMealData entries and a flag for whether a meal package applies. Setters
+ * store values unchanged, and both lists are kept by reference. Getters return the stored values
+ * unchanged too, except isMeal(), which combines the flag with the meal list so that a booking
+ * without any package never claims to have one. Three numeric fields are boxed Integers, so they
+ * stay null rather than 0 until set.
  */
 package com.evnerel.ownersapp.data;
 
@@ -40,8 +42,10 @@
 	private String code; //string;验证码
 	private String telephone; //string;电话
 	/**
-	 * The accessors isMeal()/setMeal() map to a JavaBeans property named meal; the field is false
-	 * until set.
+	 * The flag exactly as it was set, false until then. It does not say whether there are packages
+	 * to choose from, so code in this class should ask isMeal() rather than read the field.
+	 *
+	 * The accessors isMeal()/setMeal() map to a JavaBeans property named meal.
 	 */
 	private boolean isMeal;
 
@@ -113,8 +117,23 @@
 		return unitTime;
 	}
 
+	/**
+	 * Whether the meal list holds at least one package. Private, so that it does not show up as
+	 * one more property of the booking.
+	 */
+	private boolean hasMeals() {
+		return meals != null && !meals.isEmpty();
+	}
+
+	/**
+	 * True only when the booking is flagged for a meal package and there is at least one package
+	 * to choose from. A flag that is off wins over a filled list.
+	 *
+	 * The list is looked at on every call, because it may be set after the flag and its owner may
+	 * still change it.
+	 */
 	public boolean isMeal() {
-		return isMeal;
+		return isMeal && hasMeals();
 	}
 
 	public void setAddress(String address) {
@@ -134,7 +153,11 @@
 	}
 
 	/**
-	 * The parameter is named meal, so the field can be assigned without this.
+	 * Stores the flag as given, whether or not the meal list is filled yet, so the flag and the
+	 * list can be set in either order. After setMeal(true), isMeal() still returns false for as
+	 * long as there is no package in the list.
+	 *
+	 * The parameter is named meal, so the field can be assigned without "this".
 	 */
 	public void setMeal(boolean meal) {
 		isMeal = meal;
